When something goes wrong while building or drawing the giant carnivorous plant, the failure is hard to trace. If the model layer was never registered, construction fails with a generic message that does not say which renderer was being built. If either variant procedure throws while a frame is being drawn, the exception surfaces bare, with nothing saying which overlay was being tested or for which plant.

Failures here should explain themselves: name the renderer and the missing layer, or the overlay and the entity involved. The original exception should stay attached as the cause, and a failure should remain a failure.

The renderer has two points where a fault from elsewhere in the mod reaches it. The first is the constructor. It passes `context.m_174023_(ModelCarnivorous_Plant.LAYER_LOCATION)` straight into `new AnimatedModel(...)` inside the `super(...)` call. The second is the pair of anonymous `RenderLayer`s. Each one calls its variant procedure, `CarniplantVariant1ConditionProcedure.execute(entity)` or `CarniplantVariant2ConditionProcedure.execute(entity)`, directly inside an `if` on every frame.

Neither point adds any context to a failure. If the layer location has no registered definition, baking the part throws, probably an `IllegalArgumentException` that names only the layer location. Nothing in it says that the giant carnivorous plant renderer was being built when it failed. The renderer is registered through `GiantcarnivorousPlantRenderer::new` with all the mod's other renderers, so the stack trace is the only link back to this class.

The layers have the same weakness. The procedures read entity state that this class does not control. If one throws, the exception leaves `m_6494_` with no hint about which of the two overlays was being evaluated. It also says nothing about which texture that overlay draws, or which plant entity it was testing.

I want each of these failures to carry that context while staying a failure. I do not want to swallow the exception and skip the overlay. Doing so would hide a broken procedure behind a plant that silently lacks its variant skin, and it would change what is drawn.

For the constructor, the difficulty is that no `try` can wrap an argument of a `super(...)` call. I therefore move the bake into a small static method, `bakeModel(context)`, which the `super` call uses. It calls the same `m_174023_` with the same location. It catches `IllegalArgumentException` and rethrows the same exception type with a message that names the renderer and `ModelCarnivorous_Plant.LAYER_LOCATION`, keeping the original as the cause. Keeping the type means any code that already expects an `IllegalArgumentException` from renderer construction sees no difference except a better message. When the layer is registered, the method returns exactly the part the old code returned, so the `AnimatedModel` is built the same way.

For the layers, each condition is evaluated into a local boolean inside a `try`. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the variant number, the layer's `LAYER_TEXTURE` and the entity, with the cause attached. The drawing steps stay under the same `if`, with the same render type, light, overlay and colour arguments. I considered one shared helper taking a predicate, but the two layers are already written out side by side as separate anonymous classes. A short inline `try` in each keeps them parallel and needs no new import. Only `RuntimeException` is caught, because `execute` declares no checked exceptions and errors should pass through untouched.

Consider an example. Suppose the first procedure throws a `NullPointerException` for some plant. Today the frame fails with that bare `NullPointerException`. With the wrapping, it fails with an `IllegalStateException` reading "Could not evaluate the variant 1 overlay condition (aliencraft_kepler:textures/entities/carnivorous_plant_2.png) for " followed by the entity's string form, with the `NullPointerException` as its cause. When the procedure returns true or false normally, the outcome is unchanged: the overlay draws on true and is skipped on false. The second layer behaves the same way, reporting variant 2 and `carnivorous_plant_1.png`. The two layers stay independent, so neither, one or both overlays may still draw.

Tests should pin down three things. First, building the renderer with a context that lacks the plant's layer yields an `IllegalArgumentException` whose message contains the layer location and whose cause is the original exception. Second, a throwing variant procedure yields an `IllegalStateException` naming the right variant and texture. Third, procedures that return normally still gate the overlays exactly as before. The animation code in `AnimatedModel`, the scale in `m_7546_` and the base texture returned by `m_5478_` need no changes for this.

@@ -37,7 +37,7 @@
 	public GiantcarnivorousPlantRenderer(EntityRendererProvider.Context context) {
 		// The baked parts go into AnimatedModel so the keyframe animations drive them; 0.5 is the
 		// shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelCarnivorous_Plant.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeModel(context)), 0.5f);
 		// Each layer tests its own procedure every frame, independently of the other, so none, one
 		// or both overlays may draw; this one is added first and so draws before the second.
 		this.m_115326_(new RenderLayer<GiantcarnivorousPlantEntity, ModelCarnivorous_Plant<GiantcarnivorousPlantEntity>>(this) {
@@ -46,7 +46,14 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, GiantcarnivorousPlantEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				if (CarniplantVariant1ConditionProcedure.execute(entity)) {
+				boolean applies;
+				try {
+					applies = CarniplantVariant1ConditionProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					// Keep the failure, but say which overlay and which plant were being tested.
+					throw new IllegalStateException("Could not evaluate the variant 1 overlay condition (" + this.LAYER_TEXTURE + ") for " + entity, e);
+				}
+				if (applies) {
 					// The translucent entity type lets alpha in the overlay texture show the base
 					// pass beneath, and it uses the same packed light as the body.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
@@ -64,7 +71,13 @@
 					float netHeadYaw, float headPitch) {
 				// Same drawing steps as the first layer, gated by the second variant procedure and
 				// using its own texture.
-				if (CarniplantVariant2ConditionProcedure.execute(entity)) {
+				boolean applies;
+				try {
+					applies = CarniplantVariant2ConditionProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not evaluate the variant 2 overlay condition (" + this.LAYER_TEXTURE + ") for " + entity, e);
+				}
+				if (applies) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 				}
@@ -82,6 +95,18 @@
 	@Override
 	public ResourceLocation m_5478_(GiantcarnivorousPlantEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Bakes the plant's model layer, naming this renderer and the layer if no definition is
+	 * registered for it; the original exception is kept as the cause.
+	 */
+	private static ModelPart bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return context.m_174023_(ModelCarnivorous_Plant.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Giant carnivorous plant renderer cannot be built: model layer " + ModelCarnivorous_Plant.LAYER_LOCATION + " has no registered layer definition", e);
+		}
 	}
 
 	/**
